Several workout figures in FSBaseDeviceData disagree with the raw readings they come from. averageCount is computed from the previous count and ignores later time updates. resultMaxSlope misses the slope currently in force, so a final climb is never counted. speedStr has the wrong scale if deviceType is set after speed. The average pace is off by several seconds per kilometre because of coarse rounding.

These figures should match the latest readings whatever order the fields are set in, and the pace should be accurate to the second. Users judge their workout by these numbers. Existing property names, display formats and reset behaviour should stay.

The trouble sits in the setters that derive one value from two raw ones. Each of them computes its result at a single moment, from whatever the other field happens to hold, and two of them even read their own backing field before the new value is stored. The result is a set of figures that are individually plausible but do not belong to the same instant.

The count setter shows this most clearly. It computes averageCount as field / time and only assigns field = value at the very end, so the average always describes the count before the current one. With time at 10 and count at 20, setting count to 30 stores averageCount as 20 / 10, which is 2. The right answer for those readings is 30 / 10, which is 3.

The slope setter has the same shape. It compares resultMaxSlope with field, which is still the old slope, and so a slope only counts once another one replaces it. Take time at 60 and both slope and resultMaxSlope at 0. Setting slope to 3 records nothing, and setting it to 8 records 3. If the workout ends there, the steepest part is lost. Storing the value first gives 3 and then 8.

The time setter is the other half of the problem, because it only formats timeStr. If a count arrives while time is still 0, no average is computed, and the time update that follows does not make up for it. The same holds for a slope chosen before the clock starts. So time has to take part in both refreshes, and correcting the order inside the count and slope setters is not enough.

speedStr depends on deviceType in the same way. The speed setter divides by 100 for DeviceBicycle, DeviceBoat and DeviceElliptical, and by 10 for everything else, including the initial type of -1. A speed of 1250 set before the type is known becomes "125.0", and it stays so after deviceType becomes DeviceBicycle. The header comment states the required order as a rule, but nothing enforces it. I give deviceType a setter that formats the current speed again, so the text becomes "12.5" at that point.

The average pace does not suffer from ordering, since its getter recomputes on read, but it loses accuracy through two integer divisions in a row. The first one reduces the speed to whole tenths of a metre per second. For 1000 m in 300 s that gives 33, and 10000 / 33 passes 303 to toMinuteFloat instead of 300. For 10000 m in 3600 s the intermediate value is 27 and the result is 370, where 360 is correct. Ten seconds per kilometre is a difference that a runner notices.

A single division, time * 1000 / distance, gives 300 and 360 for those inputs and still yields an Int, which is what toMinuteFloat receives today. I do the multiplication in Long so that a long session cannot overflow it. The present code also passes 0 when the intermediate value is 0, which happens exactly when distance * 10 is less than time. I keep that cut-off as an explicit check, because otherwise someone who has barely moved would suddenly see an enormous pace where there is a 0 now.

For the stored values I considered computed getters, as averagePaceFloat already uses one. That would remove the ordering question altogether. However, averageCount, speedStr and resultMaxSlope are public and writable, and some code probably assigns them directly, for instance when it fills in a finished workout. A getter that recomputes would silently override such an assignment on every read. Refreshing from the setters keeps them as ordinary stored values, and an assigned value holds until the next relevant raw update.

The same concern shapes the time setter. A device may report its own average without ever sending a count, and then a time update must not replace that average with 0. So time refreshes averageCount only when count is above 0. The count setter has no such condition, because a count that is explicitly set to 0 while time is running should bring the average down to 0.

Putting each rule in one private function matters here because both sides of each pair need it. Otherwise the divisor choice would be copied into deviceType, and the maximum check into time. Private functions also keep the surface for subclasses unchanged. FSBicycleDeviceData, FSRopeDeviceData, FSSlimDeviceData and FSTreadDeviceData all extend this class, and a new public member could clash with something one of them declares.

The sampling into tempCountFrequencyList currently lives in the same block as the average. I move it to its own function but keep its behaviour: it needs a positive time, takes the first count of each second and stops at 300 entries. I do not call it from the time setter. That would store the old count under the new second whenever time is written first, and the proper count would then be skipped as a duplicate.

Reset needs a check, since the setters now do more. resetData clears time before count and slope, so all the refreshes that depend on a positive time do nothing while the rest is cleared. I write that dependency into its comment, because moving the time line further down would let clearing count add a sample. resultMaxSlope still survives a reset, as the comment already says. Whoever starts a new workout on the same object probably clears it, but this is worth checking, because the last slope can now be part of the maximum that is kept.

Some visible results do change, and that is the point of the work. averageCount can move on a time update and reflects the newest count, resultMaxSlope can be higher, speedStr can change when deviceType is set, and the average pace shifts by a few seconds. FSRopeGridDataDao takes an FSBaseDeviceData in setData, and its signature is unaffected because no type or name changes. The header comment must lose its rule about setting deviceType first, as it no longer holds.

Tests should pin down both orders for each pair. Count 30 then time 10, and time 10 then count 30, should both give an averageCount of 3, and an average assigned directly with count at 0 should survive a time update. Slope 8 set before or after time becomes positive should give a resultMaxSlope of 8, while time at 0 records nothing. Speed 1250 should read "12.5" for DeviceBicycle in either order and "125.0" for DeviceTread. For the pace, 1000 m in 300 s should equal DataUtil.toMinuteFloat(300), and 50 m in 600 s should still equal toMinuteFloat(0).

@@ -2,8 +2,10 @@
  * Holds the live workout metrics of one device. Setters for raw integers such as speed, distance,
  * time, calories, slope and frequency also refresh matching display strings. Getters for pace,
  * kilometre index, average speed and minutes recompute from time and distance on each read.
- * deviceType must be set before speed, since speed formatting reads it. resetData returns the
- * metrics to starting values and is open for subclasses.
+ * speedStr, averageCount and resultMaxSlope each depend on two raw values and are refreshed from
+ * the setters of both, so deviceType, speed, time, count and slope may be set in any order. They
+ * stay plain stored values: one that is assigned directly holds until the next such refresh.
+ * resetData returns the metrics to starting values and is open for subclasses.
  */
 package com.xm.blue.data
 
@@ -15,6 +17,8 @@
 
     /**
      * deviceType, resultMaxSlope and tempCountFrequencyList keep their values across a reset.
+     * time has to be cleared before count and slope: their setters record nothing while time is 0,
+     * so clearing them adds no sample and no maximum.
      */
     open fun resetData() {
         fastestPace = ""
@@ -52,11 +56,9 @@
     var averagePaceFloat = 0f
         get() {
             if (time > 0 && distance > 0) {
-                // Integer math: 1000 m in 300 s gives pace 33, and 10000 / 33 = 303 goes to
-                // toMinuteFloat; while time or distance is 0 the last stored value is returned.
-                val pace = (distance * 10 / time)
-                field =
-                    DataUtil.toMinuteFloat(if (pace > 0) 10000 / pace else 0)
+                // 1000 m in 300 s passes 300 to toMinuteFloat; while time or distance is 0 the
+                // last stored value is returned.
+                field = DataUtil.toMinuteFloat(averagePaceSeconds())
             }
             return field
         }//平均配速
@@ -72,24 +74,17 @@
     val DeviceBoat = 3//划船机运动模式
     val DeviceSlim = 4//塑形机运动模式
     var deviceType = -1
+        set(value) {
+            field = value
+            // The speed may have arrived before the type, so its text is formatted again.
+            refreshSpeedStr()
+        }
     //=====================================================================//
     var count = 0//次数
         set(value) {
-            // averageCount divides the previous count, since field is assigned last. One sample
-            // per second of time is recorded, later sets in the same second are skipped, and the
-            // list stops growing at 300 entries.
-            if (time > 0) {
-                averageCount = field / time
-                val temp = tempCountFrequencyList.firstOrNull { it.time == time }
-                if (temp == null && tempCountFrequencyList.size < 300) {
-                    val frequenc = FSStep(
-                        time = time,
-                        step = value
-                    )
-                    tempCountFrequencyList.add(frequenc)
-                }
-            }
-            field = value
+            field = value
+            refreshAverageCount()
+            recordCountSample()
         }
     var tempCountFrequencyList: MutableList<FSStep> = mutableListOf()//步频记录
 
@@ -98,19 +93,8 @@
             return field
         }
         set(value) {
-            //根据运动类型，让其不同的小数点
-            speedStr =
-                if (this.deviceType == DeviceTread) {
-                    (value * 1.0f / 10).toString()
-                } else if (this.deviceType == DeviceBicycle
-                    || this.deviceType == DeviceBoat
-                    || this.deviceType == DeviceElliptical
-                ) {
-                    (value * 1.0f / 100).toString()
-                } else {
-                    (value * 1.0f / 10).toString()
-                }
-            field = value
+            field = value
+            refreshSpeedStr()
         }
     var speedStr = "0.0"//速度
     var fastestPace = ""//最快配速
@@ -134,6 +118,13 @@
         set(value) {//时间，单位秒
             timeStr =  DataUtil.convertedTime(value)
             field = value
+            // Without a count there is nothing to average, and an averageCount that was assigned
+            // directly is left alone.
+            if (count > 0) {
+                refreshAverageCount()
+            }
+            // Picks up a slope that was set before the clock started.
+            refreshResultMaxSlope()
         }
 
     var timeStr = "00:00:00"
@@ -164,13 +155,9 @@
     var minSlope = 0//最小坡度
     var slope = 0//当前坡度
         set(value) {
+            field = value
             slopeStr = value.toString()
-            // Compares the old slope, so a new value counts toward resultMaxSlope only on the next
-            // set, and only once time is positive.
-            if (resultMaxSlope < field && time > 0) {
-                resultMaxSlope = field
-            }
-            field = value
+            refreshResultMaxSlope()
         }
     var slopeStr = "0"
 
@@ -202,4 +189,66 @@
             return field
         }
     var resultMaxSlope = 0//跑步机有结果最大坡度
+
+    //===============================派生数据刷新==========================================//
+
+    /**
+     * Formats the current speed for the current deviceType.
+     * 根据运动类型，让其不同的小数点
+     */
+    private fun refreshSpeedStr() {
+        // Bicycle, boat and elliptical report hundredths, all other types report tenths.
+        val divisor = when (deviceType) {
+            DeviceBicycle, DeviceBoat, DeviceElliptical -> 100
+            else -> 10
+        }
+        speedStr = (speed * 1.0f / divisor).toString()
+    }
+
+    /**
+     * Divides the current count by the current time. The last value is kept while time is 0.
+     */
+    private fun refreshAverageCount() {
+        if (time > 0) {
+            averageCount = count / time
+        }
+    }
+
+    /**
+     * Records one count sample per second of time. Later counts in the same second are skipped,
+     * and the list stops growing at 300 entries.
+     */
+    private fun recordCountSample() {
+        if (time <= 0 || tempCountFrequencyList.size >= 300) {
+            return
+        }
+        if (tempCountFrequencyList.none { it.time == time }) {
+            val frequenc = FSStep(
+                time = time,
+                step = count
+            )
+            tempCountFrequencyList.add(frequenc)
+        }
+    }
+
+    /**
+     * Raises resultMaxSlope to the current slope once time is positive.
+     */
+    private fun refreshResultMaxSlope() {
+        if (time > 0 && resultMaxSlope < slope) {
+            resultMaxSlope = slope
+        }
+    }
+
+    /**
+     * Average time for one kilometre in whole seconds, rounded down: 10000 m in 3600 s gives 360.
+     * Only valid while time and distance are both positive.
+     */
+    private fun averagePaceSeconds(): Int {
+        // Below 0.1 m/s there is no meaningful pace, which is reported as 0.
+        if (distance * 10L < time) {
+            return 0
+        }
+        return (time * 1000L / distance).toInt()
+    }
 }
